The stand-in tests only ever send a chat message from alice to bob. Nothing checks what happens when bob answers in the same chat. That reply should reach alice with bob as sender and carry bob's number. It should also land in the conversation the server opened for the first message, not a new one. Please cover that round trip end to end.

Today messageFromOneUserReachesTheOther builds one sc_message JSONObject by hand: from, to, type "0", payload, id and toDocId. It posts this through send and waits for bob's copy and alice's sc_message_response. It also checks that both carry the same convId. That proves the server assigns one conversation id to both sides of a single message. It says nothing about the opposite direction. A server that keyed conversations on the ordered pair (from, to) would still pass. It would then open a second conversation as soon as bob replied, and the chat page would split one chat into two threads. Only a reply from the receiver can catch that.

I want a separate test rather than more steps in the existing one. The existing test already goes on through the ack round, so its failures should stay about delivery and acks. A reply test should fail only for the reply. Both tests need the same message shape. Copying the six put calls a second time with the roles swapped invites a slip in toDocId, whose order of ids matters. So I add a small private builder next to send and friendIs. It takes the two StandInServer.User values, a payload and an id, and produces exactly the object the first test builds by hand. I leave the first test's inline construction as it is, so none of its lines or checks change.

The new test registers and logs in two fresh users, like the others. Alice sends first and the test awaits bob's copy by to and id, to learn the convId. Bob then replies. The rule merges both users' events into one list, so the reply needs an id that cannot match the first message. I derive it as the first id plus one. With a first id of "1700000000000" the reply id is "1700000000001". The reply's toDocId becomes bob.id + "-" + alice.id + "-1700000000001", the mirror of the first message's alice.id + "-" + bob.id + "-1700000000000". The reply predicate also requires to to equal alice.id, so bob's own first message can never satisfy it, even if the ids collided.

On the delivered reply I check the same things the first test checks for the forward direction. The from field must be bob.id, and the payload must be "Hello Alice". The msisdn the server fills in must be bob's registered number, not alice's. The new assertion is that the reply's convId equals the convId bob saw on the first message. Under the current suite a server that opens a fresh conversation per direction passes. Under the new test it fails on that last assertion, which is what should be pinned down.

The builder declares throws Exception, as the test methods already do, so the checked exception of JSONObject.put needs no new import. The class comment already says predicates pick copies by to, from or id, and that still holds, so no comment needs mending.

@@ -110,6 +110,28 @@
         JSONObject acked = users.await("sc_message_ack", o -> alice.id.equals(o.optString("from")) && bob.id.equals(o.optString("to")));
         assertEquals("2", acked.getString("status"));
         assertEquals(alice.id + "-" + bob.id + "-" + id, acked.getString("doc_id"));
+    }
+
+    @Test
+    public void replyFromReceiverStaysInTheSameConversation() throws Exception {
+        StandInServer.User alice = StandInServer.registerUser();
+        StandInServer.User bob = StandInServer.registerUser();
+        users.logIn(alice);
+        users.logIn(bob);
+
+        String id = String.valueOf(System.currentTimeMillis());
+        send("sc_message", message(alice, bob, "Hello Bob", id));
+        JSONObject delivered = users.await("sc_message", o -> bob.id.equals(o.optString("to")) && id.equals(o.optString("id")));
+
+        // A distinct id for the reply, so its predicate cannot pick up the first message again.
+        String replyId = String.valueOf(Long.parseLong(id) + 1);
+        send("sc_message", message(bob, alice, "Hello Alice", replyId));
+        JSONObject reply = users.await("sc_message", o -> alice.id.equals(o.optString("to")) && replyId.equals(o.optString("id")));
+        assertEquals(bob.id, reply.getString("from"));
+        assertEquals("Hello Alice", reply.getString("payload"));
+        assertEquals(bob.msisdn, reply.getString("msisdn"));
+        // The reply belongs to the conversation the server opened for the first message.
+        assertEquals(delivered.getString("convId"), reply.getString("convId"));
     }
 
     @Test
@@ -232,4 +254,19 @@
     private static Predicate<JSONObject> friendIs(String userId) {
         return o -> o.optJSONObject("friends") != null && userId.equals(o.optJSONObject("friends").optString("_id"));
     }
+
+    /**
+     * Builds a plain text sc_message from one user to another, in the same shape the first test
+     * sends by hand.
+     */
+    private static JSONObject message(StandInServer.User from, StandInServer.User to, String payload, String id) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("from", from.id);
+        message.put("to", to.id);
+        message.put("type", "0");
+        message.put("payload", payload);
+        message.put("id", id);
+        message.put("toDocId", from.id + "-" + to.id + "-" + id);
+        return message;
+    }
 }
